The output that writes into a data model's table is fragile about how the model id arrives. A "dataModelId" key that is present but null or blank hides a perfectly good "model" value. An id that comes in as a floating-point number, or as text with surrounding spaces, fails with a bare NumberFormatException that says nothing about which output is broken. When no model id is given at all and no table is named, the error blames "Data model 0", a model nobody asked for. Job configurations with any of these shapes should resolve the intended model, or fail with a message that points at the output.

Today the model id is picked with `params.containsKey("dataModelId") ? params.get("dataModelId") : params.get("model")`. That condition only asks whether the key exists, not whether it holds anything. A configuration that carries both keys, with "dataModelId" left null, therefore never looks at "model". The comment above the lines even states this outright. The chosen object is then turned into a long with `Long.parseLong(m.toString())`, which only understands plain decimal digits with an optional sign.

That second step is where the more serious failures come from. Parameters like these usually come from deserialised job definitions. A numeric id can arrive as a Long, an Integer, a BigDecimal or a Double. For a Double, `toString()` gives scientific notation such as "1.5E18", and parseLong rejects it. Text with a leading or trailing space is rejected the same way. In both cases the caller gets a NumberFormatException with no mention of the output number, while the rest of the method is careful to throw KDBizException with context.

The third weakness follows from the fallback to 0. When neither key yields an id and "table" is not given, the code still runs a lookup for id 0. The lookup finds nothing, and the method then throws "Data model 0 has no table.", which sends whoever reads it hunting for a model with id 0.

I want one place that decides what the model id is. I will add a private `resolveModelId()` helper. It reads "dataModelId" first and falls back to "model" when that value is null or blank. A missing id still resolves to 0. A `Number` is converted with `longValue()` rather than through its string form. Text is trimmed, and an empty result is treated as missing. Text that still does not parse becomes a KDBizException naming the output and the offending value. I considered widening the inline ternary instead, but the cases are different enough that a small method reads better than a chain of conditionals. It also leaves `buildAlgoOutput` as a sequence of clear steps.

For the table lookup, I will only query the model form when there is a real id, so `model != 0L` joins the existing emptiness check. The final check stays where it is and keeps its old message for a real model without a table. When the id is 0, the message instead says that the output names neither a data model nor a table. The comment above the check still holds for the given-table-empty and model-row-without-table cases. I will extend it with a note about the missing id. The class javadoc also needs a correction, because it only says "dataModelId" or "model" and should now say when the fallback happens. The comment above the old resolution lines becomes false, so I will replace it too.

Some examples show the difference. With `dataModelId = null` and `model = "1234"`, the present lines pick null, produce 0, query id 0 and throw "Data model 0 has no table.". The new lines produce 1234 and carry on with that model's table. With `dataModelId = 1.5E18` as a Double, parseLong throws today on "1.5E18". Afterwards the id is 1500000000000000000. With `model = " 42 "`, today's code throws NumberFormatException, and the new code yields 42. With `dataModelId = "abc"`, the result is now a KDBizException saying the output has an invalid data model id "abc", instead of a raw parse error.

There are a few edge cases to keep in mind. A Double with a fraction is truncated by `longValue()`. Ids are integral in practice, so I accept that rather than invent a rounding rule. A given, non-empty "table" with no model id still works exactly as before. The preset-field query then runs with mainmodel 0, finds nothing presumably, and all columns are written. A "dataModelId" that holds a valid id still wins over "model". Route, columns, fields and the constructor call are untouched.

A test should pin down several things: the null-"dataModelId" fallback, a Double id, a padded string id, and that a garbage id gives KDBizException rather than NumberFormatException. It should also check that a configuration with neither a model id nor a table gets the new message and never queries the model form.

@@ -28,7 +28,8 @@
 import kd.epm.epbs.common.enums.form.EpdmDmPresetEnum;
 
 /**
- * A DB / DATA_MODEL output: the rows go into the table of the data model ("dataModelId" or "model"), through
+ * A DB / DATA_MODEL output: the rows go into the table of the data model ("dataModelId", or "model" when
+ * "dataModelId" is missing or blank), through
  * the route "route" (default: the data-model route). "table" and "columns" name the table and its columns
  * when given, else they are read from the model and the database; the written fields are the model's preset
  * fields, or all columns when it has none. The rows come in the output's own layout.
@@ -45,21 +46,21 @@
         if (rowMeta == null) {
             throw new KDBizException("Output " + number + " has no rowMeta.");
         }
-        // "dataModelId" is chosen whenever that key exists, even with a null value. A missing id
-        // becomes 0, and a non-numeric one makes Long.parseLong throw NumberFormatException.
-        Object m = params.containsKey("dataModelId") ? params.get("dataModelId") : params.get("model");
-        long model = m == null ? 0L : Long.parseLong(m.toString());
+        // A null or blank "dataModelId" falls back to "model". A missing id becomes 0, a number is
+        // taken as it is, and text that is no whole number is rejected with the output's number.
+        long model = resolveModelId();
         String route = params.get("route") == null ? EPDMConstant.getDBRoute().getRouteKey() : params.get("route").toString();
         String table = params.get("table") == null ? null : params.get("table").toString();
-        if (StringUtils.isEmpty(table)) {
+        if (StringUtils.isEmpty(table) && model != 0L) {
             DynamicObject dm = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(), "id,table",
                     new QFilter[]{new QFilter("id", "=", model)});
             table = dm == null ? null : EpdmDatamodelEnum.table.getString(dm);
         }
         // The check runs after the model lookup, so an empty given "table" and a model row without
-        // a table end in the same exception.
+        // a table end in the same exception. Without a model id there is nothing to look up.
         if (StringUtils.isEmpty(table)) {
-            throw new KDBizException("Data model " + model + " has no table.");
+            throw new KDBizException(model == 0L ? "Output " + number + " names neither a data model nor a table."
+                    : "Data model " + model + " has no table.");
         }
         // A given "columns" list is copied. Otherwise the columns are read from the table's
         // metadata on the route's data source.
@@ -83,4 +84,31 @@
         return new DataModelDbOutput(rowMeta, table, route, fields, ID.genStringId(), task == null ? null : task.toString(),
                 columns, sourcetype == null ? "" : sourcetype.toString(), RequestContext.get().getCurrUserId(), rowMeta);
     }
+
+    /**
+     * Reads the data model id from "dataModelId", or from "model" when "dataModelId" is null or blank.
+     * Numbers are taken as they are (fractions are cut off); text is trimmed and must be a whole number.
+     * No id gives 0.
+     */
+    private long resolveModelId() {
+        Object m = params.get("dataModelId");
+        if (m == null || StringUtils.isEmpty(m.toString().trim())) {
+            m = params.get("model");
+        }
+        if (m == null) {
+            return 0L;
+        }
+        if (m instanceof Number) {
+            return ((Number) m).longValue();
+        }
+        String text = m.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException("Output " + number + " has an invalid data model id: " + text + ".");
+        }
+    }
 }
